The Condition entity lets callers validate a new record before inserting it, but offers nothing comparable for the other changes it supports. There is no way to ask whether a modification, a removal or a cancellation would be accepted before making it, even though the entity already has searches and counts meant for the modify case. Its own comment notes that sibling entities declare a modify-validation step and Condition does not. Callers should be able to run the entity's checks ahead of each kind of change, and existing implementations must keep compiling unchanged.

The interface gives each kind of change to a condition record its own operation: insert and insertCondition create, modify changes, remove deletes, and cancel takes a CancelConditionDtls alongside the key. Only creation has a matching check. validateInsert takes the same ConditionDtls as insert and insertCondition, so a caller can ask whether a new condition would be accepted before writing it. For modify, remove and cancel there is nothing to call first. The comment above modify states this directly: Condition declares no validateModify, unlike ConditionDCLink, DAOutcome and DATranslation.

The gap matters because of how callers use the entity. The assessment upsert helper reads a condition, then either calls modify or insertCondition on it, and the delete path calls remove with a key. On the create side a check is available. On the update and delete side the only option is to make the change and see what happens. The interface also already declares searchConditionsForModify, which takes a CountConditionByNameStatusKeyForModify, and countByConditionForModify, which takes a ConditionIDAndNameDetails. These look like the building blocks of a duplicate-name check that leaves out the record being changed, but no declared operation ties them to modify.

What I want is one validation operation per change, each taking exactly the arguments of the change it guards. That means validateModify(ConditionKey, ConditionDtls), validateRemove(ConditionKey) and validateCancel(ConditionKey, CancelConditionDtls), beside the existing validateInsert(ConditionDtls). A caller then follows one pattern for every change: pass the arguments to the validator, and if it returns normally, pass the same arguments to the change. Using identical parameter lists keeps that pattern mechanical and avoids inventing new key structs. The present file only uses struct types that already exist, and adding new ones would mean defining types in other files.

The biggest constraint is that the interface already has an implementation: ConditionFactory.newInstance returns something that implements Condition. If I declare the three validators as plain abstract methods, that class, and any test doubles, stop compiling until someone writes all three. So I declare them as Java default methods with empty bodies. An implementation that has no rules for those changes inherits a validator that accepts everything. An implementation that wants rules overrides the method it needs. The file already uses generics in ReadmultiOperation<ConditionDtls>, which only shows it is compiled as Java 5 or later, while default methods need Java 8.

I considered a default validateModify that delegates to validateInsert(detailsStruct), on the idea that a modified record should satisfy the same rules as a new one. I reject that. Insert validation is written for a record that does not exist yet. A duplicate-name rule there would count the record being modified as a clash with itself. That is exactly why the interface has separate "ForModify" search and count operations. An empty default is the honest choice: it claims no rules, and the Javadoc says so plainly.

I also considered changing modify, remove and cancel so they call their validators themselves. That does not belong at this level. This is an interface, so it holds no behaviour for those operations, and validateInsert is already a separate call rather than something insert is documented to run. Keeping the validators as separate calls follows the existing pattern and changes no current behaviour. The upsert helper's modify call and the delete path's remove call do exactly what they do today.

Several comments become false or incomplete, and I fix each. The comment on modify loses its claim that there is no validateModify and instead says modify is paired with validateModify, as on the three siblings it names. The comment on insert says insert, insertCondition and validateInsert all take a ConditionDtls, so a new field reaches all three. With modify and validateModify in the picture, the count becomes five. It also helps to say that a rule which must hold on both create and update belongs in both validators. The remove-and-cancel comment gains a sentence saying each has its own validator with the same arguments.

I also add documentation where the contract now lives. The interface-level Javadoc states the pairing of every change with its validator and states that validators only check and never write. It also says the three new validators default to accepting everything. validateInsert gets a Javadoc saying it guards both insert and insertCondition, since both take the same ConditionDtls. insertCondition gets a short note pointing back to validateInsert. The validateModify Javadoc names searchConditionsForModify and countByConditionForModify as the natural tools for a name check that excludes the record being modified. I phrase that as an example, not a promise, because I am inferring what those keys carry from their names.

For the validateCancel Javadoc I say the arguments are the ones about to be passed to cancel. I deliberately say nothing about what fields CancelConditionDtls holds, since that struct is defined elsewhere. The same goes for validateRemove. I only say the key identifies the condition that is about to be removed, and that an implementation may refuse a removal it considers unsafe by raising an exception.

Edge cases are mostly about overriding. If the implementing class already happens to have a public method with one of these exact signatures, it now simply overrides the default. That is harmless, but worth checking. It also cannot declare wider exceptions than AppException and InformationalException, which are the same two that every method on this interface declares. If such a method exists with a narrower visibility, compilation would fail. That is probably not the case, but it still has to be checked against the implementing class before this goes in. Overload resolution is not a concern: validateRemove(ConditionKey) cannot be confused with remove, and no other method named validateModify or validateCancel exists.

Here are two concrete examples. Today, a caller that writes conditionObj.validateModify(conditionKey, conditionDtls) before conditionObj.modify(conditionKey, conditionDtls) fails to compile, because the interface has no such method. Under the new lines the call compiles. Against an implementation that does not override it, the call returns normally, and the following modify behaves exactly as it does now. Second example: a caller that only calls conditionObj.remove(conditionKey), as the delete path does, gets the same result before and after, because remove's declaration is unchanged and nothing calls validateRemove automatically.

What callers will notice is purely additive. Three new methods appear on Condition, each usable immediately and each a no-op until overridden. No existing signature, return type, checked exception or ordering changes. Every existing call to read, modify, insertCondition and remove compiles and resolves to the same method as before. Nothing touches a stored format or the entity name constant used elsewhere.

A test should pin three things. A minimal implementation that overrides none of the validators must compile, and calling validateModify, validateRemove and validateCancel through the interface must return normally without any exception. An implementation that overrides validateModify to throw an AppException must have that override invoked when called through a Condition reference, which proves the default does not hide it. Finally, a compile-level check that modify, remove and cancel still have their old parameter lists protects the pairing described in the Javadoc against drift.

The result keeps the file's conventions: the same two-space indentation, the same throws clause on every method, and short explanatory comments above the declarations they describe. The interface now documents a single validation pattern that covers every change it offers.

@@ -28,14 +28,26 @@
 
 /**
  * Entity for records of condition.
- *
+ * <p>
+ * Every operation that changes a condition record has a matching validation operation that
+ * takes the same arguments: validateInsert for insert and insertCondition, validateModify for
+ * modify, validateRemove for remove and validateCancel for cancel. A caller that wants the
+ * entity's rules applied before a change calls the validation operation first, with the same
+ * arguments it is about to pass to the change itself. The validation operations only check;
+ * they never write.
+ * </p>
+ * <p>
+ * validateModify, validateRemove and validateCancel have empty default bodies, so an
+ * implementation that has no rules for those changes accepts every request.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Condition {
 
   /**
-   * insert, insertCondition and validateInsert all take a ConditionDtls, so a field added to
-   * ConditionDtls reaches all three.
+   * insert, insertCondition, validateInsert, modify and validateModify all take a ConditionDtls,
+   * so a field added to ConditionDtls reaches all five. A rule about a field that must hold on
+   * both create and update therefore belongs in both validateInsert and validateModify.
    */
   public void insert(ConditionDtls detailsStruct)
     throws AppException, InformationalException;
@@ -54,17 +66,58 @@
     throws AppException, InformationalException;
 
   /**
-   * Condition declares no validateModify, unlike ConditionDCLink, DAOutcome and DATranslation.
+   * modify is paired with validateModify, as on ConditionDCLink, DAOutcome and DATranslation.
    */
   public void modify(ConditionKey key, ConditionDtls detailsStruct)
     throws AppException, InformationalException;
 
   /**
+   * Checks that the record identified by key may be replaced by detailsStruct, raising the
+   * problems found instead of changing anything.
+   * <p>
+   * The arguments are the ones the caller is about to pass to modify. The key identifies the
+   * record being changed, so an implementation can leave that record out when it looks for other
+   * conditions with the same name, for example through searchConditionsForModify or
+   * countByConditionForModify.
+   * </p>
+   * <p>
+   * The default body does nothing, so every modification is accepted until an implementation
+   * overrides it.
+   * </p>
+   *
+   * @param key identifies the condition about to be modified.
+   * @param detailsStruct the details the condition is about to be given.
+   * @throws AppException if the modification breaks a rule of the entity.
+   * @throws InformationalException if one or more informational problems are raised.
+   */
+  public default void validateModify(ConditionKey key,
+    ConditionDtls detailsStruct) throws AppException, InformationalException {
+  }
+
+  /**
    * Both remove and cancel are declared; cancel takes a separate CancelConditionDtls alongside the
-   * key.
+   * key. Each has its own validation operation, validateRemove and validateCancel, taking the same
+   * arguments.
    */
   public void remove(ConditionKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Checks that the condition identified by key may be removed, raising the problems found
+   * instead of removing anything.
+   * <p>
+   * The key is the one the caller is about to pass to remove. An implementation may refuse a
+   * removal it considers unsafe by raising an exception. The default body does nothing, so every
+   * removal is accepted until an implementation overrides it.
+   * </p>
+   *
+   * @param key identifies the condition about to be removed.
+   * @throws AppException if the removal breaks a rule of the entity.
+   * @throws InformationalException if one or more informational problems are raised.
+   */
+  public default void validateRemove(ConditionKey key)
+    throws AppException, InformationalException {
+  }
 
   public ConditionDtlsList readAll()
     throws AppException, InformationalException;
@@ -80,6 +133,16 @@
     countConditionByNameStatus(CountConditionByNameStatusKey key)
       throws AppException, InformationalException;
 
+  /**
+   * Checks that detailsStruct may be stored as a new condition, raising the problems found
+   * instead of inserting anything. It guards both insert and insertCondition, which take the same
+   * ConditionDtls. Rules that also apply to an existing record being changed belong in
+   * validateModify as well.
+   *
+   * @param detailsStruct the details of the condition about to be created.
+   * @throws AppException if the insertion breaks a rule of the entity.
+   * @throws InformationalException if one or more informational problems are raised.
+   */
   public void validateInsert(ConditionDtls detailsStruct)
     throws AppException, InformationalException;
 
@@ -107,6 +170,24 @@
   public void cancel(ConditionKey conditionKey,
     CancelConditionDtls cancelConditionDtls)
     throws AppException, InformationalException;
+
+  /**
+   * Checks that the condition identified by conditionKey may be cancelled with
+   * cancelConditionDtls, raising the problems found instead of cancelling anything.
+   * <p>
+   * The arguments are the ones the caller is about to pass to cancel. The default body does
+   * nothing, so every cancellation is accepted until an implementation overrides it.
+   * </p>
+   *
+   * @param conditionKey identifies the condition about to be cancelled.
+   * @param cancelConditionDtls the cancellation details about to be passed to cancel.
+   * @throws AppException if the cancellation breaks a rule of the entity.
+   * @throws InformationalException if one or more informational problems are raised.
+   */
+  public default void validateCancel(ConditionKey conditionKey,
+    CancelConditionDtls cancelConditionDtls)
+    throws AppException, InformationalException {
+  }
 
   public ConditionNameTypeStatusDtlsList
     searchConditionByICDCodeAndType(SearchConditionByICDCodeAndTypeKey key)
@@ -175,6 +256,10 @@
     countByConditionForModify(ConditionIDAndNameDetails key)
       throws AppException, InformationalException;
 
+  /**
+   * Creates a condition from detailsStruct. Like insert, it is guarded by validateInsert, which
+   * takes the same ConditionDtls.
+   */
   public void insertCondition(ConditionDtls detailsStruct)
     throws AppException, InformationalException;
 
